Replacing a pet's skill in a slot leaves the pet in a different state from adding or removing one. The new entry has no skill type or add time, a pet that gives up its flash skill this way stays registered as a flash pet, and a skill the pet already holds in another list is accepted. Removing one flash skill also unregisters a pet whose same list still holds another. Replacement should refuse any skill the pet already has, keep the slot's type, start at zero experience and record the current time. Flash registration should follow what the list really holds.

The three operations on a skill list ought to leave the pet equally consistent, and they don't. Adding a skill fills in the id, expiry, experience, type and add time, then rescores the pet, queues the fight-power recalculation and registers the pet if the skill is a flash skill. Replacing goes through the same closing steps, but with a thinner entry and no regard for the skill that is leaving. Removing handles the leaving skill, but looks only at that one skill.

The thin entry is the plainest fault. `insertSkill` takes a fresh `PetSkill` from `Pod`, sets only the id and the expiry, and puts it over the old one. The type and add time therefore stay at whatever a new entry starts with, presumably zero. Type matters because callers of `addSkill` do distinguish it: normal skills are added with 0, while talent and learned skills are added with 1. A learned skill that gets replaced probably turns into type 0 with no date.

The second fault is the flash-pet column. `insertSkill` registers the pet when the incoming skill satisfies `isShanXianSkill`, yet never asks whether the outgoing one did. Swap a flash skill for an ordinary one and the pet key stays in the column, although this list no longer holds anything to justify it. The column only gets corrected if a flash skill is later put in and then removed.

The third is the mirror image in `removeSkillById`. There the pet key is taken out of the column whenever the removed skill is a flash skill, even if the same list holds a second one. The pet then still has a flash skill but is no longer counted as a flash pet. Since both faults concern when a pet should leave the column, I want one rule that answers for both.

The last one is the duplicate check. The comment in `insertSkill` says outright that, unlike `addSkill`, it looks only at this list, so a skill held in another of the pet's lists can be brought in by replacement though it would be refused as an addition. I'll use `pet.hasAnySkill(skillId)` there too. It should cover this list as well, so the local loop has nothing left to do. The refusal stays a plain `false`, with no log line, as replacement behaves today.

For the type, I considered building a new entry and copying the type across, or asking the caller for it. A new parameter would push onto every caller a value that the slot already knows. Refilling the existing entry is simpler: I take `skills.get(index)`, write the id, expiry, experience and time into it, and leave the type untouched. Because the entry already sits in the stored list, the change lasts just as a swapped entry would. Experience goes to 0, since what was earned belonged to the old skill.

Refilling does have a consequence worth stating: anyone who fetched the old entry earlier and still holds it will see it turn into the new skill. Any further field on `PetSkill` beyond the five that `addSkill` sets would also carry over. I think those five are the ones that matter, but the bean definition has to be checked for that. Entries replaced before this change keep the type they have; nothing in the slot tells me what it should have been, so I don't try to repair them.

For leaving the column, the rule I settle on is to count the flash skills in the list while the outgoing one is still there. If the outgoing skill isn't a flash skill, nothing happens. If the count is above one, another remains and the pet stays registered. Otherwise the pet key is taken out. Counting before the list changes preserves the present order in `removeSkillById`, where the column is cleared before `it.remove()`, and it lets the existing iterator loop stand without any index bookkeeping.

On replacement that rule only applies when the incoming skill is not a flash skill. When one flash skill takes over from another, the pet belongs in the column before and after, so dropping it and registering it again would be pointless work. The registration call still runs in that case, exactly as it does at present. The closing steps of adding and replacing are identical, so they move into one shared method in their current order: rescore, queue the recalculation with `PET_EQUIPSKILL`, then register. Removal keeps its own `PET_UNEQUIPSKILL` lines.

Take a learned list holding flash skill 301 and ordinary skill 302, both type 1, and call `insertSkill(0, 305, -1L)` with 305 ordinary. Today slot 0 becomes an entry with id 305 and expiry -1, its type and time unset, and the pet key remains in the column. With the new code the slot holds 305, expiry -1, experience 0, type 1 and the current world time. The count of flash skills was one, so the pet key leaves the column.

Now take a list with flash skills 301 and 303 and remove 301. Today the column loses the pet at once, while 303 is still in the list. Under the new rule the count is two, so the column is left alone and only the list, score and queued recalculation change. Removing 303 afterwards finds a count of one and unregisters the pet. For a list with a single flash skill, removal gives the same result as now.

There are limits I accept. The count covers one list, so a flash skill sitting in a different list of the same pet would not keep the registration; today's removal ignores that case too, and whether flash skills can occur outside one list still has to be checked. A negative index passes `index+1>size` and fails on list access, as it does now, before anything is written. The expiry argument remains unused: every entry gets -1, and I'm not changing that policy here.

Tests should pin the replacement first: type kept, experience 0, time set, expiry -1, and `false` with an unchanged list when the skill is held in another list. For the column they should cover flash to ordinary, ordinary to flash, flash to flash, and removing one of two flash skills followed by the second. A check that `addSkill` still stores the experience and type it is given guards the shared filling. The helpers carry the same deprecation suppression as the methods whose calls they take over, so the build shouldn't gain warnings.

@@ -2,8 +2,9 @@
  * Keeps one pet's skill list in step with the pet's derived data. Subclasses supply the list and
  * its size cap, and each add, replace or remove edits that list in place. After each change the
  * pet is rescored and a fight-power recalculation is queued to run when the enclosing transaction
- * commits. The role's flash-pet column is updated when the skill counts as a flash skill, and each
- * method returns false without touching the list when its checks reject the request.
+ * commits. The role's flash-pet column follows the list: the pet is registered when a flash skill
+ * comes in and taken out when the last flash skill of the list goes. Each method returns false
+ * without touching the list when its checks reject the request.
  */
 package ares.logic.pet;
 
@@ -62,27 +63,17 @@
 			return false;
 		}
 		PetSkill newskill = Pod.newPetSkill();
-		newskill.setSkillid(skillId);
-		newskill.setExpiretime(-1);
-		newskill.setSkillexp(skillExp);
+		fillSkill(newskill, skillId, skillExp);
 		newskill.setSkilltype(skillType);
-		// The add time comes from the world clock rather than the system clock.
-		newskill.setAddskilltime(WorldTime.getInstance().getTimeInMillis());
 		skills.add(newskill);
-		pet.updatePetScoreWhileChange();
-		// The fight-power recalculation is queued to run only when the surrounding procedure
-		// commits.
-		Procedure.pexecuteWhileCommit(new PCalFightPower(pet.getRoleId(), PCalFightPower.PET_EQUIPSKILL));
-		// Flash skills also register the pet key in the role's flash-pet column.
-		if(pet.isShanXianSkill(skillId)){
-			PetColumn petColumn = new PetColumn(pet.getRoleId(), 1, pet.isReadOnly());
-			petColumn.addPetKeyWithShanXian(pet.getPetkey());
-		}
+		afterSkillIn(skillId);
 		return true;
 	}
 	
 	/**
 	 * 更换技能
+	 * The slot keeps its skill type. The new skill starts with no experience and takes the current
+	 * time as its add time. A skill the pet already holds in any of its lists is refused.
 	 * @param index
 	 * @param skillId
 	 * @param expiretime
@@ -96,21 +87,18 @@
 		// Replacing needs an existing slot: with 3 skills, index 2 passes but index 3 gives 4 > 3
 		// and is rejected.
 		if (index+1>size) return false;
-		// Unlike addSkill, this duplicate check looks only at this list.
-		for (PetSkill skill : skills) {
-			if (skill.getSkillid()==skillId) return false;
+		// As in addSkill, duplicates are checked through the pet across all its skills.
+		if (pet.hasAnySkill(skillId)) return false;
+
+		PetSkill skill = skills.get(index);
+		// When one flash skill takes over from another the pet stays registered, so only an
+		// ordinary newcomer can take it out of the flash-pet column.
+		if(!pet.isShanXianSkill(skillId)){
+			removeShanXianIfLast(skills, skill.getSkillid());
 		}
-		PetSkill newskill = Pod.newPetSkill();
-		newskill.setSkillid(skillId);
-		newskill.setExpiretime(-1);
-
-		skills.set(index, newskill);
-		pet.updatePetScoreWhileChange();
-		Procedure.pexecuteWhileCommit(new PCalFightPower(pet.getRoleId(), PCalFightPower.PET_EQUIPSKILL));
-		if(pet.isShanXianSkill(skillId)){
-			PetColumn petColumn = new PetColumn(pet.getRoleId(), 1, pet.isReadOnly());
-			petColumn.addPetKeyWithShanXian(pet.getPetkey());
-		}
+		// The stored entry is refilled rather than swapped, so the slot keeps its skill type.
+		fillSkill(skill, skillId, 0);
+		afterSkillIn(skillId);
 		return true;
 	}
 
@@ -127,11 +115,8 @@
 		for (Iterator<PetSkill> it=skills.iterator(); it.hasNext();) {
 			PetSkill skill = it.next();
 			if (skill.getSkillid()==skillId){
-				// The flash-pet column is cleared before the skill leaves the list.
-				if(pet.isShanXianSkill(skillId)){
-					PetColumn petColumn = new PetColumn(pet.getRoleId(), 1, pet.isReadOnly());
-					petColumn.removeFromShanXianPets(pet.getPetkey());
-				}
+				// The flash-pet column is settled before the skill leaves the list.
+				removeShanXianIfLast(skills, skillId);
 				it.remove();
 				pet.updatePetScoreWhileChange();
 				Procedure.pexecuteWhileCommit(new PCalFightPower(pet.getRoleId(), PCalFightPower.PET_UNEQUIPSKILL));
@@ -140,4 +125,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes everything but the skill type into an entry, which may be new or already stored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillSkill(PetSkill skill,int skillId,int skillExp){
+		skill.setSkillid(skillId);
+		skill.setExpiretime(-1);
+		skill.setSkillexp(skillExp);
+		// The add time comes from the world clock rather than the system clock.
+		skill.setAddskilltime(WorldTime.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Follow-up work once a skill has come into the list, by adding or by replacing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void afterSkillIn(int skillId){
+		pet.updatePetScoreWhileChange();
+		// The fight-power recalculation is queued to run only when the surrounding procedure
+		// commits.
+		Procedure.pexecuteWhileCommit(new PCalFightPower(pet.getRoleId(), PCalFightPower.PET_EQUIPSKILL));
+		// Flash skills also register the pet key in the role's flash-pet column.
+		if(pet.isShanXianSkill(skillId)){
+			PetColumn petColumn = new PetColumn(pet.getRoleId(), 1, pet.isReadOnly());
+			petColumn.addPetKeyWithShanXian(pet.getPetkey());
+		}
+	}
+
+	/**
+	 * Takes the pet out of the flash-pet column if the outgoing skill is the only flash skill in
+	 * this list. Must be called while the outgoing skill is still in the list.
+	 */
+	private void removeShanXianIfLast(List<PetSkill> skills,int outgoingSkillId){
+		if(!pet.isShanXianSkill(outgoingSkillId)) return;
+		int shanXianNum = 0;
+		for (PetSkill skill : skills) {
+			if(pet.isShanXianSkill(skill.getSkillid())) shanXianNum++;
+		}
+		// The outgoing skill is counted too, so more than one means another flash skill stays.
+		if (shanXianNum>1) return;
+		PetColumn petColumn = new PetColumn(pet.getRoleId(), 1, pet.isReadOnly());
+		petColumn.removeFromShanXianPets(pet.getPetkey());
+	}
 }
